The storage make test leaves real gaps. Its helper clears only the storage row, so engine and copy rows from an earlier run survive. On a rerun the path checks can then pick up a stale path. The copy is only checked in the tables, never on disk. A failed make is not checked for a stray copy row or a "complete" flag. No case makes more than one storage or reads several storages back in a single load. I want the test to cover these cases, so regressions in bulk storage making show up reliably.

The helper that prepares a storage clears old data before inserting, but only in TB_ARA_STORAGE, as its comment about not colliding on a rerun says. A successful make also writes a row into TB_ARA_STORAGE_ENGINE and one into TB_ARA_STORAGE_COPY, and the first test reads both back by ID_STORAGE and CD_ENGINE. Those two tables are never cleared.

On a second run the temporary root is probably a new directory. The MK1 rows from the first run then still hold the previous run's paths. Depending on how makeStorage writes those tables, the new make either collides with the old rows or adds new ones. Either way the path assertions may compare against a stale path. The helper should therefore delete from the engine and copy tables before it deletes the storage row. Children go first, in case the schema ties them to the storage row.

That cleanup also makes the MK2 check meaningful. The check that a failed make records no engine row only tells something if no row was there beforehand.

The first test's name promises that the storage is copied. Today it only checks that TB_ARA_STORAGE_COPY holds the path dir/storage/MK1/copy_MASTER01, and the same goes for the engine path. A table row can be right while nothing was written to disk. I will assert that both paths exist. I use Files.exists and not Files.isDirectory, because the assertion should not depend on whether the engine writes a directory or a single file there. The test only needs to show that something is on disk at the recorded path.

The failure case checks only the engine row. A failed make could still leave a copy row behind, or mark the storage complete. Either would mislead a later loader. I add a null check on TB_ARA_STORAGE_COPY for MK2 and assert that FG_COMPLETE for MK2 is not "Y". I use assertNotEquals rather than an exact expected value. The make may leave the flag null or set it to "N", and both are acceptable as long as it is not "Y". Since assertNotEquals("Y", null) passes, a null flag is covered. This needs one new static import.

The biggest gap is multiple storages. StorageLoad takes an array of storage ids, yet the test only ever passes one. Making two storages one after the other is also untested. A make could reuse state from the previous one, for example counting lines across both inputs or writing into the wrong engine path. A new case makes MK3 with two documents and MK4 with one. It expects CNT_TOTAL_DOC "2" and "1", and checks MK4's engine path. Then it reads each storage alone and both together. The joint read must give exactly the union by id.

To keep that readable, I move the load-and-collect loop out of the first test into a small static helper. It takes the storage ids as varargs, builds the StorageLoad with the same second argument 1 as today, and calls load. It drains getDocument until null into a TreeMap and returns the map. The first test then compares read("MK1").toString() with the same expected string as before, so its check is unchanged.

I considered repeating the loop inline in each test. Three reads in the new case would triple it, and a shared helper keeps the loop and its TreeMap comment in one place. The comments about ordering by id and about getDocument returning null move into the helper, and I adjust their wording to speak of storages in the plural.

Take MK3 with documents p1 and p2, and MK4 with q1. The helper writes two lines and one line respectively, each followed by a final newline. If makeStorage counts lines per storage, the counts are "2" and "1". read("MK3") gives "{p1=도서관 열람실은 밤늦게까지 불이 켜져 있다., p2=버스 정류장에 우산을 든 학생들이 모였다.}". read("MK3", "MK4") gives the same two entries followed by "q1=항구에는 새벽부터 어선들이 들어왔다.". The TreeMap fixes the order p1, p2, q1 whatever order the loader interleaves the two storages in.

Compare the rerun example. At present, a second run starts with an MK1 engine row whose PATH_STORAGE points under the previous temporary root. The query for that row may return the old path and fail the comparison, or the insert may collide. With the new helper, that row is gone before the storage row is inserted. Whatever the query returns then comes from this run's make.

A map keyed by id cannot reveal a document delivered twice, so I do not claim the joint read proves there are no duplicates. It proves every document arrives and the contents match the right id. Catching duplicates would need a count alongside the map, which I leave out to keep the helper simple.

The class comment and the line-count comment in the storage helper stay correct. The latter speaks of three documents as an example, and MK1 still has three. Nothing outside this test class calls into it, so moving the loop into a helper changes no name that other code depends on.

@@ -7,6 +7,7 @@
 package org.ixrilix.ara.storage.make;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,13 +72,31 @@
 
 	/** The storage row and its input file. */
 	static void storage(String id, String... lines) throws Exception {
-		// The old row is deleted first so the insert does not collide on a rerun.
+		// The old rows are deleted first so the insert does not collide on a rerun, and so the engine
+		// and copy rows checked by the tests come from this run's make and not from an earlier
+		// temporary directory. The engine and copy rows go before the storage row they belong to.
+		JDBCUtil.execute("DELETE FROM TB_ARA_STORAGE_ENGINE WHERE ID_STORAGE = '" + id + "'");
+		JDBCUtil.execute("DELETE FROM TB_ARA_STORAGE_COPY WHERE ID_STORAGE = '" + id + "'");
 		JDBCUtil.execute("DELETE FROM TB_ARA_STORAGE WHERE ID_STORAGE = '" + id + "'");
 		JDBCUtil.execute("INSERT INTO TB_ARA_STORAGE (ID_STORAGE, PATH_STORAGE, TP_FILE_FORMAT) VALUES ('" + id + "', '" + dir.resolve("storage").resolve(id) + "', 'ITCTLD')");
 		Files.createDirectories(dir.resolve("in").resolve(id));
 		// Writes one JSON document per line, followed by a final newline; three documents give the
 		// three lines that CNT_TOTAL_DOC counts.
 		Files.writeString(dir.resolve("in").resolve(id).resolve("docs.data"), String.join("\n", lines) + "\n");
+	}
+
+	/**
+	 * Loads the given storages together and returns their documents by id. A TreeMap orders the
+	 * entries by id, so toString gives them sorted whatever order the loader returns them in.
+	 */
+	static Map<String, String> read(String... ids) throws Exception {
+		StorageLoad load = new StorageLoad(ids, 1);
+		load.load();
+		Map<String, String> read = new TreeMap<String, String>();
+		// getDocument returns null once the storages are exhausted, which ends the loop.
+		Document document;
+		while ((document = load.getDocument()) != null) read.put(document.getId(), document.getContents());
+		return read;
 	}
 
 	@Test
@@ -92,16 +111,11 @@
 		// copy path below uses copy_ plus the engine code.
 		assertEquals(dir.resolve("storage/MK1/MASTER01").toString(), JDBCUtil.getResultOne("SELECT PATH_STORAGE FROM TB_ARA_STORAGE_ENGINE WHERE ID_STORAGE = 'MK1' AND CD_ENGINE = 'MASTER01'"));
 		assertEquals(dir.resolve("storage/MK1/copy_MASTER01").toString(), JDBCUtil.getResultOne("SELECT PATH_STORAGE FROM TB_ARA_STORAGE_COPY WHERE ID_STORAGE = 'MK1' AND CD_ENGINE = 'MASTER01'"));
+		// Both recorded paths are written on disk, not only in the tables.
+		assertTrue(Files.exists(dir.resolve("storage/MK1/MASTER01")));
+		assertTrue(Files.exists(dir.resolve("storage/MK1/copy_MASTER01")));
 
-		StorageLoad load = new StorageLoad(new String[] { "MK1" }, 1);
-		load.load();
-		// A TreeMap orders the entries by id, so toString gives m1, m2, m3 whatever order the
-		// loader returns them in.
-		Map<String, String> read = new TreeMap<String, String>();
-		// getDocument returns null once the storage is exhausted, which ends the loop.
-		Document document;
-		while ((document = load.getDocument()) != null) read.put(document.getId(), document.getContents());
-		assertEquals("{m1=은행 창구 앞에 사람들이 길게 줄을 섰다., m2=첫눈이 내린 아침 공원은 조용했다., m3=시장 상인들은 추석 대목을 기다린다.}", read.toString());
+		assertEquals("{m1=은행 창구 앞에 사람들이 길게 줄을 섰다., m2=첫눈이 내린 아침 공원은 조용했다., m3=시장 상인들은 추석 대목을 기다린다.}", read("MK1").toString());
 	}
 
 	@Test
@@ -110,8 +124,30 @@
 		assertTrue(BulkConsole.makeStorage("MK2").startsWith("FAIL"));
 		// A failed make records no engine row for the storage.
 		assertNull(JDBCUtil.getResultOne("SELECT CD_ENGINE FROM TB_ARA_STORAGE_ENGINE WHERE ID_STORAGE = 'MK2'"));
+		// Nor a copy row, and the storage is not marked complete.
+		assertNull(JDBCUtil.getResultOne("SELECT CD_ENGINE FROM TB_ARA_STORAGE_COPY WHERE ID_STORAGE = 'MK2'"));
+		assertNotEquals("Y", JDBCUtil.getResultOne("SELECT FG_COMPLETE FROM TB_ARA_STORAGE WHERE ID_STORAGE = 'MK2'"));
 
 		// An id with no storage row fails, and the exception name is carried in the message.
 		assertTrue(BulkConsole.makeStorage("MK404").startsWith("FAIL java.lang.NullPointerException"));
 	}
+
+	@Test
+	void twoStoragesAreMadeSeparatelyAndReadBackTogether() throws Exception {
+		storage("MK3", doc("p1", "도서관 열람실은 밤늦게까지 불이 켜져 있다."), doc("p2", "버스 정류장에 우산을 든 학생들이 모였다."));
+		storage("MK4", doc("q1", "항구에는 새벽부터 어선들이 들어왔다."));
+
+		assertEquals("SUCCESS", BulkConsole.makeStorage("MK3"));
+		assertEquals("SUCCESS", BulkConsole.makeStorage("MK4"));
+
+		// Each storage counts only the lines of its own input.
+		assertEquals("2", JDBCUtil.getResultOne("SELECT CNT_TOTAL_DOC FROM TB_ARA_STORAGE WHERE ID_STORAGE = 'MK3'"));
+		assertEquals("1", JDBCUtil.getResultOne("SELECT CNT_TOTAL_DOC FROM TB_ARA_STORAGE WHERE ID_STORAGE = 'MK4'"));
+		assertEquals(dir.resolve("storage/MK4/MASTER01").toString(), JDBCUtil.getResultOne("SELECT PATH_STORAGE FROM TB_ARA_STORAGE_ENGINE WHERE ID_STORAGE = 'MK4' AND CD_ENGINE = 'MASTER01'"));
+
+		// Each storage reads back alone, and both loaded together give every document of the two.
+		assertEquals("{p1=도서관 열람실은 밤늦게까지 불이 켜져 있다., p2=버스 정류장에 우산을 든 학생들이 모였다.}", read("MK3").toString());
+		assertEquals("{q1=항구에는 새벽부터 어선들이 들어왔다.}", read("MK4").toString());
+		assertEquals("{p1=도서관 열람실은 밤늦게까지 불이 켜져 있다., p2=버스 정류장에 우산을 든 학생들이 모였다., q1=항구에는 새벽부터 어선들이 들어왔다.}", read("MK3", "MK4").toString());
+	}
 }
